When one of the main screen's visibility checks fails, the test report doesn't say what is wrong. The menu tests join up to four buttons into a single true-or-false check, and the back test joins a view's state with whether the activity is finishing. A failure is therefore a bare assertion error, and someone has to debug to learn which button appeared or vanished.

Failures in these checks should name the views that were expected and the views actually shown, and should tell a wrongly shown view from a closed screen. Everything checked today must still be checked.

The menu checks are built from `shown`, which returns a Boolean for one view id, and the tests combine those Booleans with `&&` and `||` inside `assertTrue` and `assertFalse`. By the time the assertion sees the result, the ids are gone. No message is passed either, so JUnit can only throw an assertion error with no text. The line number narrows it to a group of views and no further.

The selection test shows this best. With two favourites marked, it expects open with, show in folder and settings to be hidden, and remove, delete, info and send to be visible. That is seven views in two assertions. Suppose settings stays visible by mistake: the `||` chain becomes true, `assertFalse` fails, and the report says nothing about settings. The `assertTrue` below it never runs, so a second mistake, say a missing send button, stays hidden until the first is fixed.

One option is to give every existing assertion a message string. That helps little, because a fixed text for a group of four still can't say which of the four is wrong. Another is one assertion per view, each with its own message. That names the culprit but stops at the first failure and repeats the same shape many times. What I want is a single comparison for the whole group whose failure text is produced from the ids themselves.

So I add `assertShown`, next to `shown` and built on it. It takes the ids that must be visible and the ids that must be hidden, keeps those of both lists that are shown, and compares the result with the visible list. Both sides are turned into resource entry names first, since raw integer ids in a report would be no better than a Boolean. `assertEquals` on two lists of names then prints expected and actual side by side without any formatting code of my own.

The comparison is exactly as strict as the Boolean form. The filter runs over the visible ids followed by the hidden ones and keeps their order, so the result equals the visible list only when every visible id is shown and no hidden id is. A missing view shortens the list and an unwanted one lengthens it at the end. This relies on an id not being given twice, which holds at every call. `shown` itself is untouched, so visible still means the view's own flag is `View.VISIBLE`, and an absent view still throws at the `!!`.

For the settings example, the present lines give an assertion error with no message. The new lines give "views shown expected:<[butMenuRemove_ActMain, butMenuDelete_ActMain, butMenuInfo_ActMain, butMenuSend_ActMain]> but was:<[butMenuRemove_ActMain, butMenuDelete_ActMain, butMenuInfo_ActMain, butMenuSend_ActMain, butMenuSettings_ActMain]>". If send were missing at the same time, its name would be absent from the second list, so both mistakes show in one run.

The same form fits the recent menu, where open with and delete are visible and remove is hidden, and the menu with nothing selected, where settings and layout are visible and delete and remove are hidden. The layout indicators fit too: today they are written as one shown and one negated, and stating `ivMenuLayout5_ActMain` as visible and `ivMenuLayout3_ActMain` as hidden reads more directly. I put longer groups one id to a line so they can be compared with the names in a report.

The back test needs slightly different treatment, because it mixes a view's state with `a.isFinishing`. If the first back press closes the activity instead of the menu, the present `assertFalse` fails just as it does when the menu stays open. These are different faults, so I separate them. With the menu left open, the new check reports "views shown expected:<[]> but was:<[layMenuMain_ActMain]>"; with the activity closing, the message is "finished by the first back". Both parameters of the helper default to an empty list so that a call can state only hidden views.

The second back press has the same mixture, but its view is the check mark inside a favourite card, looked up from the card and not from the activity. `assertShown` searches the activity, and `imCheckGrid_CardFile` is repeated per card, so using it there could pick a different card. I keep the lookup on the first card and give it and the finishing check a message each. Widening the helper to accept any root view isn't worth it for this one use.

No check is dropped and no new expectation about the app is introduced, so a screen that passes today should pass afterwards. The thing to confirm is that the helper itself can fail: swapping one id between the two lists in a local run should produce a report naming that id. It should also be checked that Robolectric resolves entry names for these ids, which it probably does since they come from the app's own resources.

@@ -128,6 +128,14 @@
     private fun hold(item: View) { item.findViewById<View>(R.id.layTouch_CardFile)!!.performLongClick(); idle() }
     private fun shown(a: MainActivity, id: Int) = a.findViewById<View>(id)!!.visibility == View.VISIBLE
     /**
+     * Checks several views in one go. Resource names are compared, not flags, so a failure prints
+     * which views were expected to be visible and which of all those given are.
+     */
+    private fun assertShown(a: MainActivity, visible: List<Int> = emptyList(), hidden: List<Int> = emptyList()) {
+        fun names(ids: List<Int>) = ids.map { a.resources.getResourceEntryName(it) }
+        assertEquals("views shown", names(visible), names((visible + hidden).filter { shown(a, it) }))
+    }
+    /**
      * Opens the menu and picks an item in one go; the idle comes after the item, so whatever it
      * starts has run.
      */
@@ -282,8 +290,19 @@
         a.findViewById<View>(R.id.butMenu_ActMain)!!.performClick()
         // With two items marked, the single-item actions (open with, show in folder) and settings
         // are hidden; remove, delete, info and send are shown.
-        assertFalse(shown(a, R.id.butMenuOpenWith_ActMain) || shown(a, R.id.butMenuOpenToFolder_ActMain) || shown(a, R.id.butMenuSettings_ActMain))
-        assertTrue(shown(a, R.id.butMenuRemove_ActMain) && shown(a, R.id.butMenuDelete_ActMain) && shown(a, R.id.butMenuInfo_ActMain) && shown(a, R.id.butMenuSend_ActMain))
+        assertShown(a,
+            visible = listOf(
+                R.id.butMenuRemove_ActMain,
+                R.id.butMenuDelete_ActMain,
+                R.id.butMenuInfo_ActMain,
+                R.id.butMenuSend_ActMain
+            ),
+            hidden = listOf(
+                R.id.butMenuOpenWith_ActMain,
+                R.id.butMenuOpenToFolder_ActMain,
+                R.id.butMenuSettings_ActMain
+            )
+        )
         a.findViewById<View>(R.id.butMenuRemove_ActMain)!!.performClick()
         // No keeps all three favourites, and the selection stays, so the menu can be used again at
         // once.
@@ -351,8 +370,13 @@
         hold(items(a, R.id.rvRecent_ActMain)[0])
         a.findViewById<View>(R.id.butMenu_ActMain)!!.performClick()
         // Recent items get the file actions but not remove, which only the favourites offer.
-        assertFalse(shown(a, R.id.butMenuRemove_ActMain))
-        assertTrue(shown(a, R.id.butMenuOpenWith_ActMain) && shown(a, R.id.butMenuDelete_ActMain))
+        assertShown(a,
+            visible = listOf(
+                R.id.butMenuOpenWith_ActMain,
+                R.id.butMenuDelete_ActMain
+            ),
+            hidden = listOf(R.id.butMenuRemove_ActMain)
+        )
         a.findViewById<View>(R.id.butMenuDelete_ActMain)!!.performClick()
         answer(DialogInterface.BUTTON_POSITIVE)
         // Delete takes second.txt off the recent list after Yes, and the file is gone from disk.
@@ -365,11 +389,22 @@
         val a = start()
         a.findViewById<View>(R.id.butMenu_ActMain)!!.performClick()
         // With nothing selected, the menu offers settings and layout but no file actions.
-        assertTrue(shown(a, R.id.butMenuSettings_ActMain) && shown(a, R.id.butMenuLayout_ActMain))
-        assertFalse(shown(a, R.id.butMenuDelete_ActMain) || shown(a, R.id.butMenuRemove_ActMain))
+        assertShown(a,
+            visible = listOf(
+                R.id.butMenuSettings_ActMain,
+                R.id.butMenuLayout_ActMain
+            ),
+            hidden = listOf(
+                R.id.butMenuDelete_ActMain,
+                R.id.butMenuRemove_ActMain
+            )
+        )
         a.findViewById<View>(R.id.butMenuLayout_ActMain)!!.performClick()
         // Before choosing, the indicator for layout 5 is shown and the one for 3 is hidden.
-        assertTrue(shown(a, R.id.ivMenuLayout5_ActMain) && !shown(a, R.id.ivMenuLayout3_ActMain))
+        assertShown(a,
+            visible = listOf(R.id.ivMenuLayout5_ActMain),
+            hidden = listOf(R.id.ivMenuLayout3_ActMain)
+        )
         a.findViewById<View>(R.id.butMenuLayout3_ActMain)!!.performClick()
         idle()
         // The choice is saved as "layout_main" and applied at once as the favourites grid's span
@@ -387,12 +422,15 @@
         a.findViewById<View>(R.id.butMenu_ActMain)!!.performClick()
         // The first back only closes the menu; the activity keeps running.
         a.onBackPressedDispatcher.onBackPressed()
-        assertFalse(shown(a, R.id.layMenuMain_ActMain) || a.isFinishing)
+        assertShown(a, hidden = listOf(R.id.layMenuMain_ActMain))
+        assertFalse("finished by the first back", a.isFinishing)
         hold(items(a, R.id.rvFavourites_ActMain)[0])
         // The second back clears the selection, so the check view is hidden again.
         a.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertFalse(items(a, R.id.rvFavourites_ActMain)[0].findViewById<View>(R.id.imCheckGrid_CardFile)!!.visibility == View.VISIBLE || a.isFinishing)
+        val check = items(a, R.id.rvFavourites_ActMain)[0].findViewById<View>(R.id.imCheckGrid_CardFile)!!
+        assertFalse("check view still shown after the second back", check.visibility == View.VISIBLE)
+        assertFalse("finished by the second back", a.isFinishing)
         a.onBackPressedDispatcher.onBackPressed()
         assertTrue(a.isFinishing)
     }
